Several values this class writes can never be read back through it. The chat token, the login flag, the user's own WeChat id and the current interview id all have save methods but no getters. Any code that needs them has to know the raw preference keys or keep its own copy, and the login flag has no clear yes/no answer at all. Each saved value should be readable from the same class that saves it. Unset strings should come back as "" like the other getters do. There should be a simple yes/no check for whether the user is logged in.

The class wraps one private preferences file. Most of its values come in pairs: `getUserName` with `saveUserName`, `getTalkBossName` with `saveTalkBossName`, and so on. Four values break that pattern. `saveRongIMToken`, `saveIsLogin`, `saveWeChar` and `saveInterviewId` each write through `putString` under their own key. Nothing in the class reads those keys back. `KEY_RONGIM_TOKEN`, `KEY_WECHAT` and `KEY_INTERVIEW_ID` are private, so no other class can even name them. The login key is `IDDConstants.PREFS_KEY_ISLOGIN` and is public, but a caller would have to reach into `prefs()` and repeat the string default itself.

In the program, `DDSelectVersionActivity` calls `saveIsLogin("true")`, and `ConversationActivity` saves an interview id it gets from a server reply. Both values are worth having later: the login flag at start-up, and the interview id on the screens that follow. Today they are stored but useless. The same is true of the chat token, which is probably needed again to reconnect the chat client, and of the user's own WeChat id.

I want to add the missing readers in the class's own style rather than widen access to the keys or to `prefs()`. Making the keys public would spread the storage layout across the app. Routing through `getString` gives the same "" default every other string getter has, which the class comment already promises. So `getRongIMToken`, `getWeChar` and `getInterviewId` are each one line over `getString`. `getWeChar` keeps the spelling of `saveWeChar` so the pair reads together, even though the spelling is odd. Renaming the saver would break callers.

The login flag needs more thought. It is stored as a string, and the only writer passes "true". A getter that hands back the raw string would leave every caller to compare it themselves. So I'll offer a boolean `isLoggedIn()` that answers `"true".equals(getString(IDDConstants.PREFS_KEY_ISLOGIN))`. It does not change how the flag is stored. That matters because the stored format stays a string, and existing data written by `saveIsLogin` must keep meaning the same thing.

Some example values. With nothing saved, `getString` returns "", so `isLoggedIn()` answers false. That is the honest answer for a fresh install. After `saveIsLogin("true")` it answers true. After `saveIsLogin("false")`, or any other text, it answers false. The comparison is exact, so "TRUE" also counts as not logged in. I'm keeping it exact on purpose, because the only writer uses lower case and a looser check would invent meaning for values nobody writes. For the chat token, `getRongIMToken()` answers "" before any save. After `saveRongIMToken("abc")` it answers "abc". The same holds for `getWeChar()` and `getInterviewId()`.

Because every save goes through `apply()`, the in-memory map updates at once. A getter called right after its saver in the same process sees the new value, even before it reaches disk. So none of the new readers needs any waiting or commit logic. Across a restart the values come back from the file as usual. This is unlike `getUnencryptedPwd`, which deliberately lives only in memory. That one already has a getter and stays untouched.

Nothing already in the class changes: no existing key, default, saver or caller is affected. Only the class Javadoc needs a word more. It says string getters answer "" when nothing is stored, and that stays true for the three new string getters. The login check is not a string getter, so I'll add that it answers false when nothing is stored. That keeps the class description complete. The file header already lists login state and interview values among what the class keeps, so it stays accurate.

A test should save each value and read it back through the new getter. It should check that a fresh preferences file gives "" for the token, WeChat id and interview id. It should check that `isLoggedIn()` is false on a fresh file, true after `saveIsLogin("true")`, and false again after `saveIsLogin("false")`. It is also worth checking that saving a token does not disturb, say, `getUserName()`, since all keys share one file.

@@ -14,7 +14,7 @@
 
 /**
  * The signed-in user's settings and session values, in SharedPreferences. String getters answer ""
- * when nothing is stored.
+ * when nothing is stored; the login check answers false when nothing is stored.
  */
 public class PreferencesUtils {
 
@@ -118,8 +118,23 @@
         putString(KEY_RONGIM_TOKEN, token);
     }
 
+    /**
+     * The chat token saved at login; "" until one is saved.
+     */
+    public static String getRongIMToken() {
+        return getString(KEY_RONGIM_TOKEN);
+    }
+
     public static void saveIsLogin(String isLogin) {
         putString(IDDConstants.PREFS_KEY_ISLOGIN, isLogin);
+    }
+
+    /**
+     * True only when the saved login flag is exactly "true"; false when nothing is saved or any
+     * other text is saved. The flag itself stays stored as a string.
+     */
+    public static boolean isLoggedIn() {
+        return "true".equals(getString(IDDConstants.PREFS_KEY_ISLOGIN));
     }
 
     /** 0 job seeker, 1 employer; read through DDUtils.getVersionForClient(). */
@@ -137,6 +152,13 @@
         putString(KEY_WECHAT, wechat);
     }
 
+    /**
+     * The signed-in user's own WeChat id, as saved by saveWeChar; "" until one is saved.
+     */
+    public static String getWeChar() {
+        return getString(KEY_WECHAT);
+    }
+
     public static String getTalkCattleName() {
         return getString(KEY_TALK_CATTLE_NAME);
     }
@@ -155,6 +177,13 @@
 
     public static void saveInterviewId(String interviewId) {
         putString(KEY_INTERVIEW_ID, interviewId);
+    }
+
+    /**
+     * The last interview id saved; "" until one is saved.
+     */
+    public static String getInterviewId() {
+        return getString(KEY_INTERVIEW_ID);
     }
 
     /**
